The reorganization metric reports FALSE for a client that has no JudicalStatus recorded, so a missing status looks the same as a status known to be something else. Such a client should get a result with no value, in line with the no-data convention of the other client metrics. Clients with a recorded status must keep the TRUE or FALSE they get today. This matters because controls should not treat absent data as a confirmed negative.

For each client the loop reads a status id and stores a result built from idDissolving.equals(idStatus). The call is made on the glossary id, so a null status raises no exception: equals simply answers false. The comment above that line admits as much, saying that such a client yields FALSE where the other client metrics give a no-data result. The cause is that one boolean expression answers two questions at once, whether a status is recorded and whether it is the Reorganizing one.

Suppose the glossary id is 7. A client with status 7 gets TRUE, and a client with status 3 gets FALSE; both answers are right and stay as they are under the new lines. A client with a null status also gets FALSE today, which claims a comparison that never had anything to compare. Under the new lines that client gets a PbMetricCalcResult whose value is null. The difference is therefore confined to the null case.

I keep the answer in a Boolean variable that starts as null and is set only when idStatus is not null. The variable is then passed to the same one-argument constructor the loop already uses. Typing it as Boolean matters, because a bare null literal could be ambiguous if the result class has other one-argument constructors. I considered leaving such clients out of the returned map, but then a consumer looking one up would find no result object at all, which is a larger change than an absent value. Every client in the collection still gets an entry. I also want the empty case stated openly in the loop, so that nobody later folds it back into the equals call by accident.

Callers will notice one thing: a result for a client without a status no longer holds FALSE. Code that unboxes the value straight into a primitive would fail on null, so the consumers of this metric still have to be checked for that. Since the other client metrics are described as having a no-data result, the shared handling probably copes with it already, but I should confirm that a null value is how PbMetricCalcResult expresses it. The header comment also needs to change, because it describes the metric as a plain comparison for each client and should say what happens when there is no status to compare.

A test should pin down three clients in one call: one whose status is the Reorganizing id, one with a different id, and one with none. The expected values are TRUE, FALSE and null, and the map should hold an entry for all three. The third case needs an explicit check that the value is null, since a check that it is merely not TRUE would pass under the present behaviour too. Running the three together also shows that an empty status for one client does not affect the answers for the others.

@@ -1,9 +1,11 @@
 /*
  * Reports for each client whether its legal-entity or individual-entrepreneur status equals the
- * Reorganizing entry of the JudicalStatus glossary. calc loads the JudicalStatus field into the
- * per-context cache through loadClientIPRole before any per-client read. It resolves the glossary
- * id once per call and compares it with each client's status id, which PbMetricUtils reads from
- * that cache.
+ * Reorganizing entry of the JudicalStatus glossary. A client with no recorded status gets a
+ * result with no value, so that missing data is not mistaken for a known other status.
+ *
+ * calc loads the JudicalStatus field into the per-context cache through loadClientIPRole before
+ * any per-client read. It resolves the glossary id once per call and compares it with each
+ * recorded status id, which PbMetricUtils reads from that cache.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -54,9 +56,15 @@
 		for(PbDocument client : clients) {
 			Long idStatus = (Long) PbMetricUtils.obtainJudicalOrIpFieldValue(client, "JudicalStatus", cache);
 			
-			// equals is called on the glossary id, so a client with no status (a null idStatus)
-			// yields FALSE instead of the no-data result the other client metrics use.
-			ret.put(client, new PbMetricCalcResult<Boolean>(idDissolving.equals(idStatus)));
+			// A client with no status (a null idStatus) keeps a null value, the no-data result.
+			// FALSE is only for a client whose recorded status is a different one.
+			Boolean reorganizing = null;
+			if(idStatus != null) {
+				reorganizing = idDissolving.equals(idStatus);
+			}
+			
+			// Every client gets an entry, with or without a value.
+			ret.put(client, new PbMetricCalcResult<Boolean>(reorganizing));
 		}
 		return ret;
 	}
